The cloud screen keeps its native title bar in step with the web page, but the same steps are copied into several places. Returning the bar to normal mode (label, back area, select-all) appears in four spots. The back decision is written out twice, and the page address twice. The two label texts used as mode state are bare literals scattered through the class. Any future change to what leaving multi-select means has to be made identically everywhere, or the label and the page drift apart. The screen should behave exactly as it does now, with each of these steps defined once.

The activity drives a WebView page and mirrors its state in a small native title bar. That bar has two visual modes. In normal mode the multi-select label reads "多选", the back area rlBack is visible and tvSelectAll is gone. In multi-select mode the label reads "取消", rlBack is gone and tvSelectAll is visible. The label text itself serves as the mode flag: the multi-select click listener checks for "多选" and onKeyDown checks for "取消".

The three lines that put the bar back into normal mode appear four times: in the "off" branch of the multi-select listener, in onRefreshBegin's runnable, in the "取消" branch of onKeyDown, and in the runnable that checkBox posts through handler. In two of those places, the listener and onKeyDown, they are also preceded by resetting isSelectAll and sending javascript:muchCheck(). The existing comment in the listener explains why this matters. The same muchCheck call both enters and leaves the mode on the page, so the label and the page only stay in step if every path updates both. With the sequence copied by hand, that invariant is only as safe as the most careless copy.

The back decision has the same problem. If flag is true, finish; otherwise load javascript:cloudGoBack(). It is written out in full in the rlBack click listener and again in the else branch of onKeyDown. The page address, LOCAL_WEB_PAGE_PREFIX plus "/cloud/index.html?_sessionid4pad_=" plus the stored account, is built once in initView and again in onRefreshBegin. The comment on onRefreshBegin even has to say that it reloads "the same address as initView", which is a sign it should be one piece of code.

My plan is to give each repeated step a single home as a private method. loadCloudPage builds and loads the address. handleBack holds the flag check. showNormalTitleBar and showMultiSelectTitleBar set the three views for each mode. leaveMultiSelect resets isSelectAll, sends muchCheck and calls showNormalTitleBar. The muchCheck comment moves onto leaveMultiSelect, since that method is now where the invariant lives. I also turn the two label strings into private constants, LABEL_MULTI_SELECT and LABEL_CANCEL. The text doubles as state, so a typo in one copy would silently break mode detection, and the constants make both setter and checker refer to the same value.

I considered a single leaveMultiSelect used everywhere, but the four call sites do not do the same thing, and folding them together would change behaviour. onRefreshBegin does not send muchCheck, because it reloads the whole page, which presumably resets the page's mode anyway. checkBox does not send muchCheck either. It is the page reporting that its checkboxes were cleared, so only the native side needs updating. Those two paths therefore call only showNormalTitleBar. The multi-select listener and onKeyDown really do perform the full exit, so they call leaveMultiSelect.

There is one more asymmetry I keep as it is. The listener's exit sends an extra javascript:isCheckAll() when isSelectAll is true, before clearing it. The back key's exit does not. That difference might be deliberate or might be a gap, but a refactor is not the place to decide. I leave the isCheckAll guard in the listener, just before its call to leaveMultiSelect, and onKeyDown calls leaveMultiSelect alone. The order of effects in the listener stays as it was: optional isCheckAll, then isSelectAll = false, then muchCheck, then the label and visibility changes.

I also considered a generic helper that wraps any page function name into a javascript: URL. That would shorten the muchCheck, isCheckAll and cloudGoBack calls, but it adds string assembly with little gain, and the literal URLs are easy to grep for on the page side. I leave those calls as they are.

Threading needs care in checkBox. It runs on a WebView background thread. It writes isSelectAll directly and posts the view changes through handler, which was created on the main thread in initView. After the change, the posted runnable calls showNormalTitleBar, which touches only views, so it still runs on the main thread. The isSelectAll write stays where it was. In onRefreshBegin everything already runs inside ptrClassicFrameLayout.post, so loadCloudPage and showNormalTitleBar run on the UI thread as before. I keep the order there too: load first, then reset isSelectAll, then update the bar.

loadCloudPage uses PreferencesUtils.getAccount(this). Inside an instance method of the activity, this is the same object that onRefreshBegin referred to as CloudActivity.this, so the account argument is unchanged. In initView, the load still happens right after addJsMethodObject and before setWebViewClient, in the same position as before.

Take pressing the hardware back key while the label reads "取消" and isSelectAll is true. Today onKeyDown sets isSelectAll to false, loads javascript:muchCheck(), sets the label to "多选", shows rlBack and hides tvSelectAll, and returns true. Afterwards it calls leaveMultiSelect, which performs exactly those steps in that order, and still returns true. No isCheckAll is sent in either version.

Now take tapping the label while it reads "取消" with isSelectAll true. Today the page receives isCheckAll and then muchCheck, and the bar returns to normal. Afterwards the guard sends isCheckAll, then leaveMultiSelect sends muchCheck and restores the bar. The page sees the same two calls in the same order. Tapping the label while it reads "多选" still sends muchCheck, and showMultiSelectTitleBar sets "取消", hides rlBack and shows tvSelectAll, as the inline code did.

Nothing outside the class depends on what changes. Callers elsewhere only use the static start method or construct an Intent for CloudActivity, and the generated ButterKnife binding refers to the annotated fields, none of which are renamed. JsInteraction keeps its method names and signatures, which matters because the page calls them by name. The class comment is still accurate: the label text still records whether the mode is on. The handler comment still holds too.

A test, most likely an instrumented one with a stubbed WebView, should pin down the sequence of javascript: URLs and the bar state for each path. The label tap in both modes, with isSelectAll true and false, should produce exactly the calls described above. The back key in multi-select mode should produce muchCheck and no isCheckAll. The back key and the back area in normal mode should each produce finish when flag is true and cloudGoBack when it is false. checkBox(false) should restore the bar without any page call, and checkBox(true) should change nothing. A refresh should load the session URL and leave the bar in normal mode with isSelectAll false.

Where the pieces now live matters for the next maintainer. Anyone changing what "normal mode" looks like edits showNormalTitleBar once. Anyone changing how leaving the mode talks to the page edits leaveMultiSelect, and both the label tap and the back key follow.

@@ -35,6 +35,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class CloudActivity extends BaseActivity {
+    /** Label shown while multi-select is off; tapping it turns the mode on. */
+    private static final String LABEL_MULTI_SELECT = "多选";
+    /** Label shown while multi-select is on; tapping it turns the mode off. */
+    private static final String LABEL_CANCEL = "取消";
+
     @BindView(R.id.wv_cloud)
     ObserveWebView mWebView;
     @BindView(R.id.tv_selectAll)
@@ -83,12 +88,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    finish();
-                }
-                else {
-                    mWebView.loadUrl("javascript:cloudGoBack()");
-                }
+                handleBack();
             }
         });
 
@@ -98,22 +98,14 @@
                 // The label text is the mode state. "多选" (multi-select) means the mode is off, so
                 // this tap turns it on and shows select-all in place of back; any other text means
                 // the mode is on.
-                if (tvMultiSelect.getText().equals("多选")){
+                if (tvMultiSelect.getText().equals(LABEL_MULTI_SELECT)){
                     mWebView.loadUrl("javascript:muchCheck()");
-                    tvMultiSelect.setText("取消");
-                    rlBack.setVisibility(View.GONE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
+                    showMultiSelectTitleBar();
                 }else {
                     if (isSelectAll){
                         mWebView.loadUrl("javascript:isCheckAll()");
                     }
-                    isSelectAll =false;
-                    // The same muchCheck call both enters and leaves the mode, so the label and
-                    // the page can only stay in step if every path updates both.
-                    mWebView.loadUrl("javascript:muchCheck()");
-                    tvMultiSelect.setText("多选");
-                    rlBack.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.GONE);
+                    leaveMultiSelect();
                 }
             }
         });
@@ -146,11 +138,9 @@
                 ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX+"/cloud/index.html?_sessionid4pad_="+ PreferencesUtils.getAccount(CloudActivity.this));
+                        loadCloudPage();
                         isSelectAll =false;
-                        tvMultiSelect.setText("多选");
-                        rlBack.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.GONE);
+                        showNormalTitleBar();
                     }
                 });
             }
@@ -163,7 +153,7 @@
         mWebViewUtil = new WebViewUtils(this);
         mWebViewUtil.initWebView(mWebView);
         mWebViewUtil.addJsMethodObject(new JsInteraction());
-        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX+"/cloud/index.html?_sessionid4pad_="+PreferencesUtils.getAccount(this));
+        loadCloudPage();
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -180,19 +170,10 @@
         // Back first leaves multi-select when the label shows "取消" (cancel); otherwise it acts
         // like the back area. It always returns true, so the default back handling never runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (tvMultiSelect.getText().equals("取消")){
-                isSelectAll =false;
-                mWebView.loadUrl("javascript:muchCheck()");
-                tvMultiSelect.setText("多选");
-                rlBack.setVisibility(View.VISIBLE);
-                tvSelectAll.setVisibility(View.GONE);
+            if (tvMultiSelect.getText().equals(LABEL_CANCEL)){
+                leaveMultiSelect();
             }else {
-                if (flag) {
-                    finish();
-                }
-                else {
-                    mWebView.loadUrl("javascript:cloudGoBack()");
-                }
+                handleBack();
             }
 
 
@@ -201,6 +182,45 @@
             return super.onKeyDown(keyCode, event);
 
         }
+    }
+
+    /** Loads the cloud page with the stored account as the session parameter. */
+    private void loadCloudPage() {
+        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX+"/cloud/index.html?_sessionid4pad_="+PreferencesUtils.getAccount(this));
+    }
+
+    /** Closes the screen when the page allows it, otherwise asks the page to go back a layer. */
+    private void handleBack() {
+        if (flag) {
+            finish();
+        }
+        else {
+            mWebView.loadUrl("javascript:cloudGoBack()");
+        }
+    }
+
+    /** Switches the title bar to multi-select mode: cancel label, select-all in place of back. */
+    private void showMultiSelectTitleBar() {
+        tvMultiSelect.setText(LABEL_CANCEL);
+        rlBack.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the title bar to normal mode: multi-select label, back in place of select-all. */
+    private void showNormalTitleBar() {
+        tvMultiSelect.setText(LABEL_MULTI_SELECT);
+        rlBack.setVisibility(View.VISIBLE);
+        tvSelectAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves multi-select on both sides. The same muchCheck call both enters and leaves the
+     * mode, so the label and the page can only stay in step if every path updates both.
+     */
+    private void leaveMultiSelect() {
+        isSelectAll =false;
+        mWebView.loadUrl("javascript:muchCheck()");
+        showNormalTitleBar();
     }
 
     public static void start(Context context){
@@ -247,9 +267,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvMultiSelect.setText("多选");
-                        rlBack.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.GONE);
+                        showNormalTitleBar();
                     }
                 });
             }
